The setup code of the ball-balancer window still reads like form-builder output. Its move, resize and close listeners only hand an unused event to one-line methods further down, class names are spelled out with their full package, and leftover builder markers tell people not to touch parts of the code. Anyone who wants to know what happens when the window is moved or closed has to jump around for it. Make this code read as ordinary hand-written Swing, with each reaction easy to find. Stored geometry, menu text, layout and the window's behaviour must stay exactly as they are.

The window registers a component listener and a window listener while it builds itself. Each overridden method contains a single call: componentMoved goes to formComponentMoved, componentResized to formComponentResized, windowClosing to formWindowClosing. Those three private methods take the event as a parameter and never look at it. The real work is one statement each, and it sits below the end of initComponents, away from the registration it belongs to.

This shape comes from a form builder, which needs a named method per event so that it can keep its own region separate from the user's. The markers for that arrangement are still there: GEN-END after initComponents, GEN-FIRST and GEN-LAST around every handler, and a GEN-BEGIN on the variable declarations together with the words "nicht modifizieren". The last of these is the worst, because it warns a maintainer off two perfectly ordinary private fields.

The same origin explains the spelled-out names. Types such as java.awt.event.ComponentEvent, java.awt.GridBagConstraints and java.awt.Cursor are written in full, although Dimension and Point are already imported and used by their short names elsewhere in the class. setMinimumSize even writes java.awt.Dimension in full despite that import. Short names with imports remove the noise without touching what any statement does.

I want the statements to move into the overridden methods themselves. The alternative is to keep the named methods and only drop the unused parameter, but that keeps the jump, which is the actual nuisance. Lambdas are no help here: ComponentAdapter and WindowAdapter are classes, and ComponentListener has more than one method, so an anonymous adapter remains the natural form. A separate listener class would be far too much for three statements.

One detail needs care. The present handlers say this.getLocation() and this.getSize(), where this is the frame. Inside an anonymous adapter, this would be the adapter, which has no such methods, so that spelling would not compile. Plain getLocation() and getSize() resolve to the enclosing frame, because ComponentAdapter declares neither. The same goes for ocConfig, langBundle and thread, which are fields of the frame and stay reachable by their simple names.

The stored text must not change, since the next window is positioned from it. If the user moves the frame to 100, 100, the present path runs componentMoved, then formComponentMoved, and stores java.awt.Point[x=100,y=100] under modelle.ballbalancierer.Location. With the statement directly in componentMoved, the same getLocation().toString() gives the same string under the same key. Resizing to 400 by 300 stores java.awt.Dimension[width=400,height=300] under modelle.ballbalancierer.Size either way. The comments explaining those formats are worth keeping, so they travel with the statements.

Closing is the case where timing matters, because the handler goes through thread to reach the control's view menu item. Registering the listener only creates the adapter; thread is read when windowClosing actually runs, now as before. Moving the statement therefore does not make the lookup any earlier. The text still comes from FBS_Allgemein_Modell_Einblenden, and the closing itself is still left to the frame's default close operation.

For the layout I keep the GridBagLayout with its single constraint. With one panel that fills everything, a BorderLayout would be tempting, but that is a different layout decision and calls for its own check of sizing. Here I only declare gridBagConstraints where it is created instead of at the top of the method, so fill BOTH and the 1.0 weights still reach the panel unchanged. The buttonGroup_plotten field also stays as it is, apart from its short type name.

Nothing outside the class should notice. BallbalanciererThread creates the window with itself and the configuration, calls pack() and then passes values through setWinkel and setPosition; none of that is affected. The three methods that disappear are private, so no other class can call them directly. What still has to be checked is whether anyone opens this window in a form editor. Since there is a GEN-END for initComponents but no matching GEN-BEGIN at the top of that method's body, probably nobody does, and if someone did, the handler names would have to be dropped there as well.

A test, if one is written, should pin down the observable effects rather than the structure. Dispatching a moved event and a resized event to the frame and reading both parameters back would guard the keys and the string formats. Dispatching a closing event with a thread whose control has a menu item would guard the label. Since this needs a display, a quick manual pass over move, resize, close and reopen is probably the more realistic check, along with a clean compile to confirm that the new imports clash with nothing in the package.

@@ -9,14 +9,23 @@
  */
 package modelle.ballbalancierer;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
@@ -73,75 +82,61 @@
      * initialize the form.
      */
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
-
-        buttonGroup_plotten = new javax.swing.ButtonGroup();
+        buttonGroup_plotten = new ButtonGroup();
         // The panel gets the same configuration so it uses the same locale and language bundle for
         // its title.
         ballbalanciererPlotterPanel1 = new BallbalanciererPlotterPanel(ocConfig);
 
         setTitle(langBundle.getString("FBS_Modelle_Ballbalancierer_Modell"));
-        setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-        setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/Icon 32x32/ICON AFBS Modell Ballbalancierer.png")));
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/Icon 32x32/ICON AFBS Modell Ballbalancierer.png")));
         setLocation(this.individualLocation);
-        setMinimumSize(new java.awt.Dimension(10, 10));
+        setMinimumSize(new Dimension(10, 10));
         // Together with pack() at the end, this makes the window open at the stored or default
         // size.
         setPreferredSize(this.individualDimension);
         // Every move or resize overwrites the stored geometry, so the next window created from
         // this configuration reopens where this one was left.
-        addComponentListener(new java.awt.event.ComponentAdapter() {
+        addComponentListener(new ComponentAdapter() {
 
             @Override
-            public void componentMoved(java.awt.event.ComponentEvent evt) {
-                formComponentMoved(evt);
+            public void componentMoved(ComponentEvent evt) {
+                // Point.toString yields text such as java.awt.Point[x=100,y=100]; that string is
+                // what the constructor passes to PointFromString on the next start.
+                ocConfig.setFunctionblockParameter("modelle.ballbalancierer.Location", getLocation().toString());
             }
 
             @Override
-            public void componentResized(java.awt.event.ComponentEvent evt) {
-                formComponentResized(evt);
+            public void componentResized(ComponentEvent evt) {
+                // Dimension.toString yields text such as java.awt.Dimension[width=400,height=300],
+                // which the constructor reads back with DimensionFromString.
+                ocConfig.setFunctionblockParameter("modelle.ballbalancierer.Size", getSize().toString());
             }
         });
         // Only the menu text is changed here; closing itself follows JFrame's default close
         // operation, which hides the frame.
-        addWindowListener(new java.awt.event.WindowAdapter() {
+        addWindowListener(new WindowAdapter() {
 
             @Override
-            public void windowClosing(java.awt.event.WindowEvent evt) {
-                formWindowClosing(evt);
+            public void windowClosing(WindowEvent evt) {
+                // Sets the control's view menu item to the bundle text under this key, so the menu
+                // matches the window being closed.
+                thread.get_control().menu_item_view.setText(langBundle.getString("FBS_Allgemein_Modell_Einblenden"));
             }
         });
-        getContentPane().setLayout(new java.awt.GridBagLayout());
+        getContentPane().setLayout(new GridBagLayout());
 
         // A single constraint with fill BOTH and weights of 1.0 gives all extra space to the panel
         // when the window grows.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(ballbalanciererPlotterPanel1, gridBagConstraints);
 
         pack();
 
-    }//GEN-END:initComponents
-
-    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-        // Sets the control's view menu item to the bundle text under this key, so the menu matches
-        // the window being closed.
-        thread.get_control().menu_item_view.setText(langBundle.getString("FBS_Allgemein_Modell_Einblenden"));
-    }//GEN-LAST:event_formWindowClosing
-
-    private void formComponentMoved(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentMoved
-        // Point.toString yields text such as java.awt.Point[x=100,y=100]; that string is what the
-        // constructor passes to PointFromString on the next start.
-        ocConfig.setFunctionblockParameter("modelle.ballbalancierer.Location", this.getLocation().toString());
-    }//GEN-LAST:event_formComponentMoved
-
-    private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
-        // Dimension.toString yields text such as java.awt.Dimension[width=400,height=300], which
-        // the constructor reads back with DimensionFromString.
-        ocConfig.setFunctionblockParameter("modelle.ballbalancierer.Size", this.getSize().toString());
-    }//GEN-LAST:event_formComponentResized
+    }
     
     /**
      * The angle is in degrees, because the panel converts it with Math.toRadians; the value only
@@ -171,8 +166,8 @@
         }
     }
 
-    // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
+    // Variablendeklaration
     private BallbalanciererPlotterPanel ballbalanciererPlotterPanel1;
-    private javax.swing.ButtonGroup buttonGroup_plotten;
+    private ButtonGroup buttonGroup_plotten;
     
 }
